Every generic getter on the settings class passes straight through to SharedPreferences, and those reads throw ClassCastException whenever the key already holds a value of another type. Nothing in the class stops a key from being written as one type and read as another. The generic accessors take any key and are used directly by other parts of the app. One such mismatch crashes every read of that key, including the first-launch check at app start, until app data is cleared. Such a read should return the caller's default instead, so the next correctly typed save can overwrite the bad value.

The class wraps a single private SharedPreferences file. Its four generic getters, getInt, getLong, getString and getBoolean, each make a single call to the matching SharedPreferences method with the caller's key and default. Every named getter except is24HourFormat, such as getFirstLaunchTime, getSelectedTheme and shouldShowSetupHint, goes through one of these four. The generic methods are also public, and other parts of the program use them directly with their own keys. A promo check reads and writes "pref_peron_launch_count" as an int, "pref_peron_get_time" as a long and "pref_peron" as a string. The theme code probably reads "pref_clock_enable_" plus an index as a boolean.

The SharedPreferences contract says each typed getter throws ClassCastException when a value under that name exists but has another type. The wrappers do nothing about that, so the exception reaches the caller. Nothing here ties a key to one type. Any caller can putInt a key that another caller reads with getLong, or putString a key that is later read as an int. Once that happens the stored value stays wrong, and every later read of that key throws again.

Here is a concrete case. Suppose "pref_first_launch_time" holds the int 5, written through putInt instead of setFirstLaunchTime. The app start compares getFirstLaunchTime() with 0, so getLong("pref_first_launch_time", 0) throws ClassCastException and the application fails on every launch. With the fix, the same read returns 0. The application then treats it as a first launch and stores System.currentTimeMillis() through setFirstLaunchTime. putLong replaces the int, and the key is healthy from then on.

A second case is a boolean read. Suppose "pref_widget_suggest" holds the string "false". Today shouldShowSetupHint throws. After the fix it returns its default, true, so the setup hint shows once more. A later setWidgetSuggestEnabled(false) then writes a real boolean. Showing a hint a second time is a much milder failure than crashing the screen that asks for it.

I fix this in the four generic getters and not in each named accessor. The named getters except is24HourFormat all funnel through those four methods, and so do the direct callers with their own keys. Catching in each named accessor would mean eleven copies and would still leave the direct callers unprotected. Catching once per getter covers every path, and each named accessor keeps its one-line body with its key and default.

I thought about converting the stored value, for example parsing a string "12" when getInt asks for "pref_stamp_days". I reject it. It guesses at what the stray value meant, the guessing rules differ per pair of types, and it would quietly turn a wrong value into a plausible one. Returning the default is what the getter already does when the key is missing, and every caller already handles that case.

I also thought about removing the bad key inside the getter. A getter that writes would be surprising. It would also fire an extra apply on a path the live wallpaper may hit often. The putters already overwrite whatever is stored, since SharedPreferences replaces a value of any type under that name. So the next correct save repairs the key without any help from the read side. The catch is narrowed to ClassCastException only. Any other failure, such as calling a getter before init has set preferences, still surfaces as it does today, because hiding that would mask a real programming error.

Nothing changes for well-typed data. Each getter first tries the same SharedPreferences call with the same key and default, so a value of the right type, or a missing key, gives exactly what it gives now. The putters, the named accessors, the key names and the file name all stay as they are, so saved settings and the wallpaper's reading of the selected theme are unaffected. putString still removes the key for null, so getBonusStamps still returns an empty string after the null save the main screen makes.

The class javadoc currently says only that init must run before any get or put. I extend it to state that a key holding another type reads as the getter's default, and that the next put of the right type replaces it. The comment inside each catch gives the reason briefly, so nobody later mistakes the catch for a swallowed error.

A test should pin down four cases, ideally against a real or in-memory SharedPreferences. First, putInt then getLong on the same key returns the given default. Second, putString then getInt and getBoolean return their defaults. Third, after such a mismatch, a put of the correct type followed by a get returns the new value. Fourth, matching types still round-trip exactly: putLong of a large timestamp must come back unchanged from getLong, and a missing key must still return the default.

@@ -13,7 +13,9 @@
 import android.text.format.DateFormat;
 
 /**
- * App settings over SharedPreferences. init must run before any get or put.
+ * App settings over SharedPreferences. init must run before any get or put. A key that holds a
+ * value of another type than the getter asks for reads as the getter's default instead of
+ * throwing, and the next put of the right type replaces it.
  */
 public class Prefs {
 
@@ -34,7 +36,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Reading it as the default keeps callers
+            // working, and the next putInt overwrites the stray value.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -44,7 +52,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // e.g. an int stored under a long key. The next putLong overwrites it.
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -52,7 +65,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-string value under this key reads as the default, like a missing key.
+            return defaultValue;
+        }
     }
 
     // null removes the key, so the next get returns the default
@@ -65,7 +83,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-boolean value under this key reads as the default until putBoolean replaces
+            // it.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
